The full-screen picture viewer closes on a tap, but it does not follow a finger that pulls the picture down. Such a pull shows nothing while it lasts, and lifting the finger can then count as an ordinary tap, however short the pull was. Let the user drag a picture down to close the viewer: the picture should move and fade with the finger, close when released far enough down, and otherwise slide back with the viewer still open. Taps, sideways paging and long presses must keep working, and a viewer with nothing to run on closing must not react to the drag.

The class comment names two gestures: a tap closes the viewer and a long press goes to longPress. The close hook says the same, since setOnCloseRequest describes its Runnable as the answer to a tap on a picture. Nothing in the constructor or around that setter deals with vertical movement, so a downward pull has no meaning of its own here.

That does not make the pull harmless. A clickable Android view that receives a press and then a release inside its bounds performs a click, even if the finger has travelled in between. A picture page probably fills the screen, so a pull of a few centimetres stays inside it and ends as a tap. A slow pull can also turn into a long press on the way, because holding is all the platform needs for that.

The gesture belongs in the frame around the pager. The ViewPager already arbitrates between its pages and sideways movement, and the frame is the parent that sees every touch before it. Overriding onInterceptTouchEvent lets a pull be taken from the page once it is clearly downward, and the page then gets a cancel, which drops both the pending click and the pending long press. A touch listener on each picture would have to share the press with the click and long-press listeners, and it would be measuring against the very thing it moves.

For the threshold I use the platform's scaled touch slop and require the downward distance to be more than twice the sideways distance. The ViewPager claims a sideways swipe and asks its parents to stop intercepting once it does, so a page turn in progress is not stolen. A flat or upward movement never satisfies the condition and goes on to the pages as it does now.

Take a viewer 2000 pixels high with a slop of 24, and a finger that goes down at (300, 600) and moves to (310, 660). Under the present lines the frame does nothing with that, and a release at y 960 is probably taken as a tap and closes the viewer. Under the new ones the downward distance is 60, which is more than 24 and more than twice 10, so the drag begins with its zero at y 660. At y 960 the offset is 300, the pager is shifted by 300 and its alpha is 0.85.

Releasing there compares 300 with a quarter of 2000, which is 500, so the pager slides back and the viewer stays open. If the same finger goes on to y 1260 before lifting, the offset is 600, that is more than 500, and the close request runs. The comparison is strict, so exactly 500 still slides back.

This does change one thing that people may have got used to: a short pull down that used to end as a tap no longer closes the viewer. I think that is the right reading of the gesture, since pulling a little and letting go is how one changes one's mind. A real tap stays within the slop, is never intercepted, and reaches the picture exactly as before.

For closing I reuse onCloseRequest and do not dismiss anything directly. Whoever set that Runnable already knows how to take the viewer away, and whatever is reported for a tap should then be reported for a drag too. When it is null there is nothing to do at the end of a pull, so canDrag is false from the first touch and the pages receive all the events as today.

Two fingers need care, because getY() without an index reads the first pointer, and that pointer can change when one finger lifts. A second finger before the drag starts rules it out until the next touch. A second finger during the drag ends it and slides the pager back, and so does a cancel from the system, for instance when the notification shade takes over. In both cases the rest of the gesture is ignored.

The long press needs a small addition. After longPress takes a press, the finger is still down, and pulling it away from there could now close the viewer underneath whatever the long press has opened. So when the press was taken, canDrag goes false for the remainder of that touch. When it was not taken, because the picture has not loaded or the viewer does not handle long presses (the string one does not override longPress), the drag stays available. The conditions for calling longPress stay the same.

The slide back is animated, and a new pull can begin before it finishes. Starting a drag therefore cancels the animation and subtracts the translation still left from the starting point, so the picture carries on from where it is without jumping. I also floor the offset at zero, so pushing back up past the start cannot move the picture above its place, and I floor the alpha too.

A closed viewer keeps the pager displaced, which is what I want while the window goes away, since sliding back at that moment would look like a refusal. The same instance can be shown again, though, so show has to cancel any animation and restore translation and alpha before it sets the adapter. It sets the two values outright and does not derive them from the height, because the height may still be zero before the first layout and dividing by it would give a meaningless alpha.

I leave out two things on purpose. There is no switch for turning the gesture off, because neither viewer has a reason to refuse it and the null close request already covers a viewer that cannot close. There is no velocity tracking either, so a quick flick shorter than a quarter of the height slides back; that can be added later if the distance rule proves stiff. What remains to be checked is that neither ImageWatcher subclass overrides the touch methods itself, which I consider unlikely.

A test should send touch sequences to a laid-out viewer with a counting close request. A pull past a quarter of the height must run it once, a shorter one must not run it and must end with translation 0 and alpha 1, and a mostly sideways one must leave the pager untranslated. Further cases are a second finger in mid-drag, a pull after a long press that was taken, a viewer without a close request, and a second show after closing by drag, which must start with the pager back in place.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +30,7 @@
 
 /**
  * Full-screen pager over pictures, each given by an item (an image message, a path or URL). A tap
- * closes it; a long press on a loaded picture is handed to longPress. Which page is showing is
+ * or a drag down closes it; a long press on a loaded picture is handed to longPress. Which page is showing is
  * drawn by the index provider, and the loading provider's view shows while a picture loads. The
  * two viewers (imagewatcher.ImageWatcher, imagestringwatcher.ImageWatcher) say how an item loads
  * and whom its state and long press are told.
@@ -84,6 +86,18 @@
         });
     }
 
+    /** A drag down over more than this part of the viewer's height closes it. */
+    private static final float CLOSE_DRAG_PART = 0.25f;
+    private static final long SLIDE_BACK_MILLIS = 200;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Where the finger would be with the pager in its place. */
+    private float dragStartY;
+    /** Whether the current touch may still become a drag. */
+    private boolean canDrag;
+    private boolean dragging;
     private final ViewPager viewPager;
     private IndexProvider indexProvider;
     private View indexView;
@@ -96,6 +110,7 @@
     protected PictureWatcher(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -132,9 +147,72 @@
         this.loadingUIProvider = loadingUIProvider;
     }
 
-    /** What to run when the user asks to close (a tap on a picture). */
+    /** What to run when the user asks to close (a tap on a picture, or dragging it down). */
     public void setOnCloseRequest(Runnable onCloseRequest) {
         this.onCloseRequest = onCloseRequest;
+    }
+
+    /** Takes a one-finger drag down away from the pages, so that it can close the viewer. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                canDrag = onCloseRequest != null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                canDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getY() - downY;
+                // Anything flatter is left to the paging.
+                if (canDrag && distance > touchSlop && distance > 2 * Math.abs(event.getX() - downX)) {
+                    // The pager may still be sliding back from the drag before; go on from there.
+                    viewPager.animate().cancel();
+                    dragStartY = event.getY() - viewPager.getTranslationY();
+                    dragging = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        float offset = Math.max(0f, event.getY() - dragStartY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                viewPager.setTranslationY(offset);
+                viewPager.setAlpha(Math.max(0f, 1f - offset / getHeight()));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (onCloseRequest != null && offset > getHeight() * CLOSE_DRAG_PART) {
+                    onCloseRequest.run();
+                } else {
+                    slideBack();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                slideBack();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void slideBack() {
+        viewPager.animate().translationY(0f).alpha(1f).setDuration(SLIDE_BACK_MILLIS);
     }
 
     /**
@@ -148,6 +226,11 @@
         for (int i = 0; i < items.size(); i++) {
             pageImages.add(null);
         }
+        // A viewer closed by a drag still has its pager pulled down.
+        dragging = false;
+        viewPager.animate().cancel();
+        viewPager.setTranslationY(0f);
+        viewPager.setAlpha(1f);
         int start = Math.max(0, Math.min(position, items.size() - 1));
         viewPager.setAdapter(new PicturePagerAdapter());
         viewPager.setCurrentItem(start, false);
@@ -240,8 +323,13 @@
             @Override
             public boolean onLongClick(View v) {
                 // Only a loaded picture can be handed on (the listener saves its bitmap).
-                return imageView.getDrawable() instanceof BitmapDrawable && Boolean.TRUE.equals(imageView.getTag())
+                boolean taken = imageView.getDrawable() instanceof BitmapDrawable && Boolean.TRUE.equals(imageView.getTag())
                         && longPress(imageView, item, position);
+                if (taken) {
+                    // The finger is still down; moving it now must not close the viewer.
+                    canDrag = false;
+                }
+                return taken;
             }
         });
         {
